The home page with the fast links grid always shows the frequent-visit list beneath its own title, and offers no option to leave that section out. Someone who wants only their fast links on the page cannot have that, and every refresh request reaches the list regardless. Let the page's owner turn the frequent-visit section off and on again, list and title together, and ask which state it is in. While the section is off its list should not be refreshed; a refresh asked for meanwhile should happen once it returns. Pages that never use the option must behave as today.

The page holds two children in private fields, `fastLinks` and `frequentVisit`, and treats both as permanently present. `refreshFrequentVisit` goes straight to `frequentVisit.refreshIfNeeded()` whenever the field is not null, and `onItemSizeChanged` goes straight to `setItemLayout` under the same condition. Nothing in the page's state says whether the frequent-visit section is wanted at all, so an owner who wants a page of fast links only has no supported way to ask for it.

An owner could dig out the child views by id and hide them from outside, but that would be a poor substitute. It would have to know that the section is really two views, the list and the title under `R.id.mostvisit_text`, and hiding only one leaves either a heading over nothing or a list without a heading. It would also not stop the refreshes, because the page would still believe the list is on display. The option therefore belongs on the page itself, which owns the list and already takes the refresh requests.

I want one boolean on the page, true by default, with a setter and a getter. The setter does nothing when the value does not change, so a page whose owner never calls it, or calls it with true at the start, never has its visibility touched. On a real change it applies the same visibility to the list and the title. I use `View.GONE` rather than `View.INVISIBLE` because an invisible section would keep its space and leave a hole in the page.

Refreshing needs more than an early return. If a request arriving while the section is off were simply dropped, the list could come back stale, and the owner would have to remember to ask again. If it were passed on as now, the list would probably do work for something nobody sees. So I record that a request came in and carry it out when the section returns. One flag is enough: `refreshIfNeeded` takes no arguments, so several held requests mean no more than one.

As an example, take an owner that switches the section off, calls `refreshFrequentVisit` twice and then switches it on. The present body of that method would call `refreshIfNeeded` twice, both times for a list that is not on display. Under the new lines the two calls only set `refreshPending` to true, and `setFrequentVisitShown(true)` leads to a single `refreshIfNeeded` call, after which the flag is false again. If no refresh is asked for in between, switching back on makes no such call, so merely toggling the section costs nothing extra. With the section on throughout, each call to `refreshFrequentVisit` still leads to one call on the list, as today.

Item sizes deserve the opposite treatment. The grid reports columns, width, height and spacing when they change, and there may be no second report when the section comes back. If the report is `onItemSizeChanged(4, 100, 120, 8)` while the section is off, the list still receives `setItemLayout(4, 100, 120, 8)` and reappears matching the grid. Holding the four numbers back and replaying them would add fields for little gain, so that method keeps its behaviour and only gets a comment saying why it does not look at the new state. The same reasoning applies to the title's text: `updateTitles` should go on setting it for a hidden title, otherwise a language change made in the meantime would show up as an old heading later.

I considered a matching option for the fast links grid and decided against it. The list takes its item layout from what the grid reports, and a grid that is gone would probably not be measured and so would report nothing, leaving the list without columns to follow. Offering that properly would need a second source for the sizes, which is a different piece of work. The setter's comment says that the grid stays.

Compatibility is straightforward. `Home` keeps a `PageFastLink` field and fills it by casting a view, and neither depends on anything I touch. All existing method signatures stay, and the default keeps the section on. The class comment currently says that refresh requests are passed on to the child views, which is no longer the whole truth, so it has to mention the held refresh.

One point still has to be checked: whether `FrequentVisit` ever changes its own visibility, for instance when it has no entries. Switching the section back on sets the list to `View.VISIBLE`, which would override such a choice. If it does, the setter would have to restore the earlier value instead. The title lookup can return null, and I skip it in that case, in line with what the comment on `updateTitles` already promises for a missing title view.

A test should pin down that a fresh page reports the section as on, that switching off makes both list and title `GONE`, and that switching on makes both `VISIBLE`. It should also check the counting: no `refreshIfNeeded` while off, exactly one on return after one or more requests, and none on return after no request. A last case should send a size report while the section is off and confirm that the list receives it immediately.

@@ -3,13 +3,16 @@
  * keeps the list's item layout and side padding in step with the grid. The grid reports its column
  * count, item size and spacing through onItemSizeChanged, which hands them to the list.
  * Construction registers the grid's receiver, and unregisterLinks releases it. The other public
- * methods pass reload, refresh and title-text requests on to the child views.
+ * methods pass reload, refresh and title-text requests on to the child views. The frequent-visit
+ * section, list and title together, can be switched off with setFrequentVisitShown; a refresh
+ * asked for while it is off is held until it is switched on again.
  */
 package com.tencent.mtt.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.ibibo.mtt.R;
@@ -17,6 +20,11 @@
 public class PageFastLink extends HomePage implements FastLinks.OnItemSizeChangeListener {
 	private FastLinks fastLinks;
 	private FrequentVisit frequentVisit;
+	
+	// Whether the frequent-visit section (list and title) is part of the page.
+	private boolean frequentVisitShown = true;
+	// Set when a refresh is asked for while the section is hidden.
+	private boolean refreshPending = false;
 	
 	public PageFastLink(Context context) {
 		super(context);
@@ -63,16 +71,56 @@
 
 	@Override
 	public void onItemSizeChanged(int cols, int w, int h, int spacing) {
+		// Passed on while the section is hidden too: the grid may not report again when the list
+		// comes back, and the list has to match it then.
 		if (frequentVisit != null) {
 			frequentVisit.setItemLayout(cols, w, h, spacing);
 		}
 	}
+	/**
+	 * Refreshes the list if it needs it. While the section is hidden the request is only
+	 * remembered, and is carried out once when the section is shown again.
+	 */
 	public void refreshFrequentVisit() {
+		if (!frequentVisitShown) {
+			refreshPending = true;
+			return;
+		}
+		
+		refreshPending = false;
 		if (frequentVisit != null)
 			frequentVisit.refreshIfNeeded();		
 	}
 	public void reloadFastLinks() {
 		fastLinks.reloadAll();
+	}
+	
+	/**
+	 * Shows or hides the frequent-visit section, which is the list together with its title. It is
+	 * shown by default. The fast links grid always stays, since the list takes its item layout
+	 * from the sizes the grid reports.
+	 */
+	public void setFrequentVisitShown(boolean shown) {
+		if (frequentVisitShown == shown)
+			return;
+		
+		frequentVisitShown = shown;
+		// GONE rather than INVISIBLE, so that a hidden section leaves no gap.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		
+		if (frequentVisit != null)
+			frequentVisit.setVisibility(visibility);
+		
+		View title = findViewById(R.id.mostvisit_text);
+		if (title != null)
+			title.setVisibility(visibility);
+		
+		if (shown && refreshPending)
+			refreshFrequentVisit();
+	}
+	
+	public boolean isFrequentVisitShown() {
+		return frequentVisitShown;
 	}
 	
 	public void unregisterLinks() {
@@ -81,7 +129,8 @@
 	
 	/**
 	 * Titles are looked up on each call and set from string resources, so the call can be repeated
-	 * after the language changes; a missing title view is skipped.
+	 * after the language changes; a missing title view is skipped. The title of a hidden
+	 * frequent-visit section is set as well, so that it is right when the section comes back.
 	 */
 	public void updateTitles() {
 		TextView tv = (TextView)findViewById(R.id.speeddials_text);
